The order views of a call are checked only along one path. The call gets one customer and then one current order, and that is all. Nothing shows that the ticket list follows the call when it moves from an order with tickets to one without, and back again. Nothing checks an order with more than one ticket. Nothing checks that the order list is replaced when the call's customer changes rather than kept or merged. These are the moves an agent makes during a call all the time, so the tests should pin them down too.

The single test today makes one customer the call's customer and checks the orders listed for her through the call context controller. The call context controller is cast to a CustomerController, and the orders it lists are mapped to codes and sorted. Then the test checks the ticket list of a separately taken order controller, once before any current order is set and once after the second order becomes current. That does check that the session-scoped controllers share state and that snapshots are left out. It says nothing about what happens on the next move.

The ticket assertion proves less than it looks. It checks that the list has exactly one entry, that entry is the only ticket in the system, and it sits on the order that was set. A controller that fetched the tickets once, on the first order change, and cached them would pass. So would one that listed every ticket of the customer rather than of the order. A controller that kept showing the previous order's tickets after a move to another order would also pass, because the test never moves. The empty check before any order is set does not cover this either. It only shows that nothing is listed when there is no order at all, not that the list follows the order.

The order list has the same gap. It is read once, for the only customer who has orders. Suppose the controller kept the first customer's orders after the call switched to another customer, or appended the new customer's orders to the old list. Nothing today would notice.

So I want two more tests, each built the same way as the existing one: fresh models inside the transactional test and the cockpit context rebuilt by setUp. The first test gives the customer two orders and puts two tickets on the second. It sets the second order as current and expects both tickets. It moves to the first order and expects that order as current with an empty ticket list. Then it moves back and expects the two tickets again. The second test needs another customer with an order of her own. It sets the first customer and expects "or-1" and "or-2". It switches to the other customer and expects only "or-9". Then it switches back and expects the first pair again.

The second customer has to exist before the test runs. setUp already imports the customer through the ImpEx script, so I add one row to the same INSERT_UPDATE Customer block. The uid is "or-other" and the name is "Other Customer". The uid is a plain string with no address in it, and it is looked up by uid the same way as the first customer, through one(). The header comment says setUp imports one customer and describes a single test, so it has to be rewritten. It should say two customers, and that the further tests move the call between orders and between customers.

Three tests would each repeat the ticket creation and the loop that gathers codes. I want those pieces in helpers instead. A ticket helper takes the customer, the order and the headline. It creates the CsTicketModel, sets the three fields and hands it to the ticketBusinessService's createTicket with a fresh CsCustomerEventModel, exactly as the existing test does now. Then it returns the model that was passed in. The existing test ignores createTicket's result and compares against its own model, and the helper keeps that, so the existing assertEquals(ticket, ...) means the same thing.

An orderCodes helper takes the call context controller and does the cast to CustomerController. It collects getCode() of each order's wrapped object and sorts with codes.sort(null), just as the existing loop does. The comments that now sit in the test move into the helper. The one about the cast is reworded for "these tests", since all three rely on it. In the existing test the check is still assertEquals(List.of("or-1", "or-2"), ...) against the sorted codes, so the snapshot "or-1-v1" must still be missing. Nothing about that check loosens. The helper is static because it touches no field.

For tickets I compare sets, because the controller's listing order is no more under test than the order list's. A ticketsOf helper turns getOrderTickets() into a HashSet of the wrapped objects. A set on its own would hide a ticket listed twice. So inside the helper I assert that the set is as large as the list, and a duplicate would fail there. Comparing against Set.of(size, colour) works because Set equality does not depend on the implementation, and the models compare by their items. This needs imports of HashSet and Set from java.util. Set.of needs the same language level as the List.of the file already uses.

Take the ticket test as an example. Under the current lines a controller that keeps the second order's tickets after moving on is never caught. Under the new lines the move to first must give getCurrentOrder().getObject() equal to first, and getOrderTickets() must be empty. A stale list of two would fail. When the test moves back to second, ticketsOf must give exactly {size, colour} from a list of two. A controller that only showed the first ticket found would fail, and so would one that listed either ticket twice.

For the customer test, take the switch from the first customer to "or-9"'s owner, the other customer. Under the current lines this is never tried. Under the new lines a controller that kept the old list would give ["or-1", "or-2"] where ["or-9"] is expected. A merging one would give ["or-1", "or-2", "or-9"]. Both fail the assertEquals. The switch back catches the reverse mistake, where the controller remembers only the first list it ever built.

There is a question of what setCurrentCustomer and setCurrentOrder should return on a switch. The existing test asserts true for the first set of each. I assert true on every call in the new tests, because each one really changes the value: second to first, first to second, one customer to another and back. A setter that reported no change while the value changed would be a defect in its own right. I do not set the same order twice, so I make no claim about what a repeated set returns.

I leave open whether changing the customer clears the current order. Neither new test sets an order in the customer test, so nothing there depends on it. Each test also reloads its customers with modelService.refresh after saving orders and tickets, for the same reason the existing comment gives. The models then reflect what was saved before they become the call's customer.

The existing test keeps every assertion it has, in the same order. The empty ticket list before an order is set, the current order check and the single ticket all stay. Only the ticket creation and the code gathering are now done through the helpers, with identical calls. The class Javadoc still describes what the tests cover, so it stays as it is. The new tests go between the existing test and the order helper. The new helpers go next to one() and wrap() at the end of the class.

@@ -1,9 +1,11 @@
 /*
- * Checks the order views of a call. setUp imports the euro currency and one customer and builds
- * the cockpit context as a child of the platform's. The test creates two orders, a versioned
+ * Checks the order views of a call. setUp imports the euro currency and two customers and builds
+ * the cockpit context as a child of the platform's. The first test creates two orders, a versioned
  * snapshot of the first and a ticket on the second, then makes the customer the call's customer.
  * It expects the customer's order list to leave the snapshot out, and the order controller to show
- * the tickets of whichever order is the call's current one, and none before one is set.
+ * the tickets of whichever order is the call's current one, and none before one is set. The other
+ * tests move the call from one order to another and from one customer to another, and expect both
+ * views to follow each move rather than keep what they showed before.
  */
 package de.hybris.platform.cscockpit.widgets.controllers;
 
@@ -27,8 +29,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +59,7 @@
 	public void setUp()
 	{
 		importScript("INSERT_UPDATE Currency;isocode[unique=true];digits;conversion;base;active;symbol\n;EUR;2;1;true;true;EUR\n"
-				+ "INSERT_UPDATE Customer;uid[unique=true];name\n;dora.or@example.com;Dora Orders\n");
+				+ "INSERT_UPDATE Customer;uid[unique=true];name\n;dora.or@example.com;Dora Orders\n;or-other;Other Customer\n");
 		modelService = (ModelService) Registry.getApplicationContext().getBean("modelService");
 		flexibleSearchService = (FlexibleSearchService) Registry.getApplicationContext().getBean("flexibleSearchService");
 		cockpitContext = new GenericXmlApplicationContext();
@@ -85,12 +89,7 @@
 		modelService.setAttributeValue(snapshot, OrderModel.VERSIONID, "v1");
 		modelService.setAttributeValue(snapshot, OrderModel.ORIGINALVERSION, first);
 		modelService.save(snapshot);
-		final CsTicketModel ticket = modelService.create(CsTicketModel.class);
-		ticket.setCustomer(dora);
-		ticket.setOrder(second);
-		ticket.setHeadline("wrong size");
-		((TicketBusinessService) Registry.getApplicationContext().getBean("ticketBusinessService")).createTicket(ticket,
-				modelService.<CsCustomerEventModel> create(CsCustomerEventModel.class));
+		final CsTicketModel ticket = ticket(dora, second, "wrong size");
 		// Reloaded after the orders and the ticket are saved, so the customer model reflects them
 		// before it becomes the call's customer.
 		modelService.refresh(dora);
@@ -98,17 +97,8 @@
 		final CallContextController callContext = cockpitContext.getBean("csCallContextController",
 				CallContextController.class);
 		assertTrue(callContext.setCurrentCustomer(wrap(dora)));
-		final List<String> codes = new ArrayList<String>();
-		// getCustomerOrders is reached by casting the call context controller, which this test
-		// expects to be a CustomerController as well.
-		for (final TypedObject order : ((CustomerController) callContext).getCustomerOrders())
-		{
-			codes.add(((OrderModel) order.getObject()).getCode());
-		}
-		// Sorted because the list's order is not under test; only the snapshot's code must be
-		// missing.
-		codes.sort(null);
-		assertEquals(List.of("or-1", "or-2"), codes);
+		// Only the snapshot's code must be missing.
+		assertEquals(List.of("or-1", "or-2"), orderCodes(callContext));
 
 		final OrderController orders = cockpitContext.getBean("csOrderController", OrderController.class);
 		// With no current order set yet, the ticket list is empty.
@@ -122,6 +112,58 @@
 		assertEquals(ticket, tickets.get(0).getObject());
 	}
 
+	@Test
+	public void theTicketListFollowsTheCallsCurrentOrder()
+	{
+		final CustomerModel dora = one("SELECT {pk} FROM {Customer} WHERE {uid} = ?v", "dora.or@example.com");
+		final OrderModel first = order("or-1", dora);
+		final OrderModel second = order("or-2", dora);
+		final CsTicketModel size = ticket(dora, second, "wrong size");
+		final CsTicketModel colour = ticket(dora, second, "wrong colour");
+		modelService.refresh(dora);
+
+		final CallContextController callContext = cockpitContext.getBean("csCallContextController",
+				CallContextController.class);
+		assertTrue(callContext.setCurrentCustomer(wrap(dora)));
+		final OrderController orders = cockpitContext.getBean("csOrderController", OrderController.class);
+
+		// Both tickets of the second order are listed, in whatever order the controller keeps them.
+		assertTrue(callContext.setCurrentOrder(wrap(second)));
+		assertEquals(Set.of(size, colour), ticketsOf(orders));
+		// Moving to the first order, which has no ticket, empties the list instead of keeping the
+		// second order's tickets.
+		assertTrue(callContext.setCurrentOrder(wrap(first)));
+		assertEquals(first, orders.getCurrentOrder().getObject());
+		assertTrue(orders.getOrderTickets().isEmpty());
+		// Moving back shows the second order's tickets again.
+		assertTrue(callContext.setCurrentOrder(wrap(second)));
+		assertEquals(second, orders.getCurrentOrder().getObject());
+		assertEquals(Set.of(size, colour), ticketsOf(orders));
+	}
+
+	@Test
+	public void theOrderListFollowsTheCallsCustomer()
+	{
+		final CustomerModel dora = one("SELECT {pk} FROM {Customer} WHERE {uid} = ?v", "dora.or@example.com");
+		final CustomerModel other = one("SELECT {pk} FROM {Customer} WHERE {uid} = ?v", "or-other");
+		order("or-1", dora);
+		order("or-2", dora);
+		order("or-9", other);
+		modelService.refresh(dora);
+		modelService.refresh(other);
+
+		final CallContextController callContext = cockpitContext.getBean("csCallContextController",
+				CallContextController.class);
+		assertTrue(callContext.setCurrentCustomer(wrap(dora)));
+		assertEquals(List.of("or-1", "or-2"), orderCodes(callContext));
+		// The other customer's orders replace the first customer's; they are neither kept nor merged.
+		assertTrue(callContext.setCurrentCustomer(wrap(other)));
+		assertEquals(List.of("or-9"), orderCodes(callContext));
+		// Switching back lists the first customer's orders again.
+		assertTrue(callContext.setCurrentCustomer(wrap(dora)));
+		assertEquals(List.of("or-1", "or-2"), orderCodes(callContext));
+	}
+
 	/**
 	 * Saves a minimal gross order in euro for the customer, looking the currency up again on each
 	 * call.
@@ -143,6 +185,55 @@
 		return flexibleSearchService.<T> search(query, Map.of("v", value)).getResult().get(0);
 	}
 
+	/**
+	 * Creates a ticket of the customer on the order through the ticket business service, with a
+	 * customer event as its first entry, and returns the model that was passed in.
+	 */
+	private CsTicketModel ticket(final CustomerModel customer, final OrderModel order, final String headline)
+	{
+		final CsTicketModel ticket = modelService.create(CsTicketModel.class);
+		ticket.setCustomer(customer);
+		ticket.setOrder(order);
+		ticket.setHeadline(headline);
+		((TicketBusinessService) Registry.getApplicationContext().getBean("ticketBusinessService")).createTicket(ticket,
+				modelService.<CsCustomerEventModel> create(CsCustomerEventModel.class));
+		return ticket;
+	}
+
+	/**
+	 * The codes of the orders the call lists for its current customer, sorted because the list's
+	 * order is not under test.
+	 */
+	private static List<String> orderCodes(final CallContextController callContext)
+	{
+		final List<String> codes = new ArrayList<String>();
+		// getCustomerOrders is reached by casting the call context controller, which these tests
+		// expect to be a CustomerController as well.
+		for (final TypedObject order : ((CustomerController) callContext).getCustomerOrders())
+		{
+			codes.add(((OrderModel) order.getObject()).getCode());
+		}
+		codes.sort(null);
+		return codes;
+	}
+
+	/**
+	 * The tickets the order controller lists for the call's current order, each of which must be
+	 * listed only once.
+	 */
+	private static Set<Object> ticketsOf(final OrderController orders)
+	{
+		final List<TypedObject> tickets = orders.getOrderTickets();
+		final Set<Object> items = new HashSet<Object>();
+		for (final TypedObject ticket : tickets)
+		{
+			items.add(ticket.getObject());
+		}
+		// A ticket listed twice would leave the set smaller than the list.
+		assertEquals(tickets.size(), items.size());
+		return items;
+	}
+
 	private TypedObject wrap(final Object item)
 	{
 		// Wraps a model as the TypedObject form the cockpit controllers take.
